The My posts test only follows cancels that are confirmed. It should also pin down that opening the confirm dialog and leaving it unanswered cancels nothing, for the combination listing and for the buy request, because an accidental tap must not end a holder's sale or refund a request.

The test taps 取消发布, waits for the dialog that holds R.id.sure and presses 确定 at once. The buy request goes the same way with 取消求购 and R.id.tv_confirm. Since the dialog is always confirmed, a page that sent the cancel on the first tap and showed the dialog only for form could probably still pass. The dialog exists to prevent exactly that, and nothing in these steps checks it.

I want each row to go through an unanswered round before the confirmed one. I open the dialog, call dismiss() on it, check that 私密组合转让:发布中 or 求购中 is still on the page, and compare the server state with what it was before the tap. Then the existing steps tap the same button again, which also shows that the row can still be cancelled after backing out. dismiss() is the standard Dialog call, so I don't have to rely on the text or id of a negative button. A separate test would have to repeat the login and navigation for the same two rows, so extending this flow is cheaper.

For the listing I take a copy of the holder's listed numbers with toList(), in case the stub returns a list that it later changes itself. For the buy request I compare wallet money. The row shows 求购数量：2 at ¥110.00/张, so a request cancelled too early should raise the balance by 220. With a starting balance of 0.0, the present steps accept that early refund as long as the later confirm still ends in 取消成功. The new comparison expects 0.0, gets 220.0 and fails. When the page behaves correctly, both readings are equal and the flow continues.

The second tap must not pick up the dismissed dialog. dialogShowing probably requires the latest dialog to be showing, which would rule that out, but this has to be checked. One limit remains: the comparison runs right after dismiss(), so a stray request still on its way to the server could be missed. Waiting for something that should never happen would cost a full timeout on every run, so I accept that limit.

@@ -65,6 +65,14 @@
         // The pager's first page lists the listings, and shows waits until every given text is
         // there.
         assertTrue(AppHost.shows(trans, "私密组合转让:发布中", "《苏绣百鸟图》", "共2款丨2张", "合计¥180.0"))
+        // Leaving the confirm dialog unanswered must keep the combination on the page and every
+        // number on sale.
+        val onSale = CirculationEndpoints.of(server).listed(holder).toList()
+        AppHost.tapText(trans, "取消发布")
+        dialogShowing(R.id.sure).dismiss()
+        assertTrue("私密组合转让:发布中" in AppHost.visibleTexts(trans))
+        assertEquals(onSale, CirculationEndpoints.of(server).listed(holder))
+        // The row can still be cancelled after that, this time with the confirm.
         AppHost.tapText(trans, "取消发布")
         val sure = dialogShowing(R.id.sure)
         AppHost.tapText(sure.window!!.decorView, "确定")
@@ -76,6 +84,14 @@
 
         AppHost.tapText(posts, "求购")
         assertTrue(AppHost.shows(trans, "求购中", "青花缠枝莲纹瓶", "求购数量：2", "已购入数量：0", "¥110.00/张"))
+        // The buy request likewise stays open, and nothing is refunded, until the dialog is
+        // confirmed.
+        val moneyBefore = WalletEndpoints.account(holder).money
+        AppHost.tapText(trans, "取消求购")
+        dialogShowing(R.id.tv_confirm).dismiss()
+        assertTrue("求购中" in AppHost.visibleTexts(trans))
+        assertEquals(moneyBefore, WalletEndpoints.account(holder).money, 0.001)
+        // Now the cancel that is meant.
         AppHost.tapText(trans, "取消求购")
         val confirm = dialogShowing(R.id.tv_confirm)
         AppHost.tapText(confirm.window!!.decorView, "确定")
